The tests for the current-position screen only ever feed one northern, western fix (40.5, -3.75). They also never save more than once. Several behaviours have no coverage at all. Nothing checks the S and E hemisphere labels, or a degree-minute-second conversion that leaves seconds over. Nothing checks that a later fix replaces the displayed and shared values, or that the action buttons stay hidden until a real fix arrives. A second save is never made, so the second row and its file go unchecked. These cases should be pinned down without loosening any existing check.

Every test that reaches a position today goes through the same numbers: 40.5, -3.75 and 100 m, or 10.5, 20.25 and 30 m in the provider-off test. Both latitudes are positive. One longitude is negative and the other positive, but only the negative one has its degree views checked. So the degree, minute and second views are only ever seen showing N and W. Both conversions also come out with zero seconds, because 0.5 × 60 and 0.75 × 60 are whole minutes. A screen that printed the wrong letter for southern or eastern positions would pass the whole class. So would one that dropped or mangled the seconds.

I want a southern, eastern fix whose numbers are exact in binary, so the expected texts follow without rounding doubts. -33.25 and 151.125 work well. For the latitude, 33.25 gives 33º and 0.25 × 60 = 15', with nothing left for the seconds, and the negative sign should turn into S. For the longitude, 151.125 gives 151º, and 0.125 × 60 = 7.5 gives 7'. The remaining half minute gives 0.5 × 60 = 30". That is the first case in the class with non-zero seconds, and the positive value should read E. The existing first test shows seconds rendered as a bare integer followed by the quote, as in 0". So 30" is the consistent expectation. An altitude of 20 m gives "m 20.0" and 20 / 0.0254 = 787.40157..., so I compare only the prefix "in 787.40157", the same way the first test treats its inch value.

Assembling the four degree views into one string is currently written out twice inside aFixFillsEveryFormAndShowsTheButtons. I am about to need it in more tests, so I pull it into two small helpers, one for latitude and one for longitude. They join the same text views with the same single spaces, which means the first test's assertions compare exactly the same strings as before, "40º 30' 0\" N" and "3º 45' 0\" W". No check gets looser. Each helper reads the same four views in the same order that the inline code does.

The second gap is that a fix only ever arrives once per test. The zero-fix test proves a 0, 0 fix is ignored, but nothing proves a genuine second fix replaces the first. If the screen latched the first position, for instance by filling the forms only while the waiting dialog was up, every current test would still pass. I add a test that takes the usual startWithFix and then feeds 41.25, -3.5 and 200. It expects the field latitude to become 41.25 and the texts to read "Lat: 41.25" and "Long: -3.5". It also expects 41º 15' 0" N (0.25 × 60), 3º 30' 0" W (0.5 × 60) and "m 200.0". Under the present tests nothing checks this.

The same latch bug would show up in the map and share intents, which are what the user actually sends away. mapAndShareSendThePosition only checks them after a single fix. A companion test feeds the same second fix and expects "geo:41.25,-3.5" from the map button. From the share chooser's EXTRA_INTENT it expects the text with LAT: 41.25, LONG: -3.5 and "Altitud Aproximada: 200.0 m". That text follows the exact template the existing assertion shows, with the altitude printed as a double. App.nextStarted is already used twice in a row in the existing map-and-share test, so reading the map intent and then the chooser in sequence is an established pattern.

The third gap concerns the buttons. The first test's name says a fix shows them, but nothing checks that they are hidden before. A screen that showed save, map and share from the start would let the user save an empty position, and no test would notice. I add a test that checks all three are not VISIBLE right after setup. It then clicks the toggle and checks the waiting dialog from ShadowDialog is showing. It feeds a 0, 0 fix, which the zero-fix test already establishes produces the "Waiting" toast. The buttons must still not be visible, since that fix counts as no fix. Only after 40.5, -3.75, 100 do all three become VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The layout may use either, and the requirement is only that the actions are not offered.

The fourth gap is saving more than once. The existing save tests each store exactly one row and check CordActt/1.txt. The provider-off test's comment says that name matches the single stored row, so the file name is probably derived from the row count or id. A second save is where an off-by-one or an overwrite of 1.txt would surface, and no test reaches it. The new test saves the first fix without a comment, feeds 41.25, -3.5, 200 and saves again. It checks the "Datos Guardados" toast after each save, because toasts are read back as the latest one shown. Then it expects two rows in the database, 1.txt still holding "40.5/-3.75/100.0" and 2.txt holding "41.25/-3.5/200.0".

For the rows I avoid assuming the order in which queryCoordinates returns them, since I cannot be certain it sorts by insertion. Instead I walk the cursor with moveToNext from its initial position and build the same pipe-joined string of columns 1 to 4 that the existing save test uses. I collect those strings into a set and compare it with the set of the two expected strings. Each ends in the two-space comment that a comment-less save stores. This needs HashSet, Set and Arrays from java.util, so those imports come along. A fresh cursor starts before the first row, so moveToNext visits every row exactly once.

Two small helpers keep the new tests readable. One clicks save and answers the comment question with the negative button. That is the same pair of calls the provider-off test makes inline, using the latest alert dialog, which is safe because it is taken right after the click that produced it. The other reads a file under external storage through App.external and returns its contents as a string, which is what both existing file checks already do inline. I leave savingWithoutCommentStoresTheRowAndTheFile as it is, because it also asserts the dialog's message text, and folding it into the helper would lose that check.

The last gap is on the accept path. acceptingOpensThePositionCommentScreen checks that the positive button hands the position over as string extras, but only with positive latitude and negative longitude. A negative latitude and a fractional longitude with three decimals are the values most likely to be mishandled when turned into strings. A sign could be dropped, or a value could be formatted to fewer digits. So I repeat the accept flow with the southern, eastern fix. It expects "latitudine" to be "-33.25", "longitudine" to be "151.125" and "altitudine" to be "20.0", the same double rendering the existing test expects for 100. The screen should also be finishing. I do not assert anything about the database on this path, because the comment screen probably does the storing and that lives outside this class.

I considered adding a check that turning the toggle off stops later fixes from changing the texts. The existing leaving test only asserts an empty listener list after destroy, though. I cannot tell from it whether the toggle alone unregisters the listener or whether only destroy does. Writing that expectation would mean guessing the behaviour, so I leave it out rather than pin down something the screen may not promise.

Each new test respects the file's ordering rule. The toggle is clicked before any fix, either directly or through startWithFix, so the screen is listening when the fix arrives. Every dialog or toast is read immediately after the action that produced it. Method names follow the existing sentence style, and the comments explain the arithmetic behind each expected string in the same voice as the current ones.

Altogether these cases cover the hemisphere letters, non-zero seconds, replacement by a later fix in both the forms and the outgoing intents, the hidden state of the buttons before a fix, the second stored row and its file, and the accept path with southern and eastern values. Every existing assertion stays as strict as it is. The only change to current tests is that the first test reads the degree strings through the helpers, with identical expected values.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresentPositionTest {
@@ -52,6 +55,28 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The four latitude views joined with single spaces, as in 40º 30' 0" N. */
+    private String latitudeDms() {
+        return text(R.id.textView_grados) + " " + text(R.id.textView_primos) + " "
+                + text(R.id.textView_segundos) + " " + text(R.id.textView_orientacion);
+    }
+
+    /** The four longitude views joined with single spaces, as in 3º 45' 0" W. */
+    private String longitudeDms() {
+        return text(R.id.textView_gradosLongitud) + " " + text(R.id.textView_primosLongitud)
+                + " " + text(R.id.textView_segundosLongitud) + " " + text(R.id.textView_orientacionLongitud);
+    }
+
+    /** Clicks save and answers the comment question with the negative button, storing no comment. */
+    private void saveWithoutComment() {
+        screen.saveButton.performClick();
+        App.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(App.external(path).toPath()));
     }
 
     /**
@@ -77,12 +102,10 @@
         assertEquals("Long: -3.75", text(R.id.textView_longitud));
         // Degrees, minutes and seconds: 40.5 gives 40º, and 0.5 × 60 = 30' with no seconds left; a
         // positive latitude is N.
-        assertEquals("40º 30' 0\" N", text(R.id.textView_grados) + " " + text(R.id.textView_primos) + " "
-                + text(R.id.textView_segundos) + " " + text(R.id.textView_orientacion));
+        assertEquals("40º 30' 0\" N", latitudeDms());
         // -3.75 gives 3º and 0.75 × 60 = 45'; the sign is dropped from the numbers and shown as W
         // instead.
-        assertEquals("3º 45' 0\" W", text(R.id.textView_gradosLongitud) + " " + text(R.id.textView_primosLongitud)
-                + " " + text(R.id.textView_segundosLongitud) + " " + text(R.id.textView_orientacionLongitud));
+        assertEquals("3º 45' 0\" W", longitudeDms());
         assertEquals("m 100.0", text(R.id.textView_altitud));
         // 100 m / 0.0254 m per inch = 3937.00787..., so only the prefix is compared and the
         // trailing digits may vary.
@@ -90,6 +113,56 @@
         assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
         assertEquals(View.VISIBLE, screen.mapButton.getVisibility());
         assertEquals(View.VISIBLE, screen.shareButton.getVisibility());
+    }
+
+    @Test
+    public void theButtonsStayHiddenUntilARealFixArrives() {
+        // Before any position there is nothing to map, share or save, so none of the three is
+        // offered; GONE and INVISIBLE both count as hidden.
+        assertTrue(screen.saveButton.getVisibility() != View.VISIBLE);
+        assertTrue(screen.mapButton.getVisibility() != View.VISIBLE);
+        assertTrue(screen.shareButton.getVisibility() != View.VISIBLE);
+        screen.startToggle.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A 0, 0 fix counts as no fix, so the buttons stay hidden after it.
+        App.fix(0, 0, 5);
+        assertEquals("Waiting", App.toast());
+        assertTrue(screen.saveButton.getVisibility() != View.VISIBLE);
+        assertTrue(screen.mapButton.getVisibility() != View.VISIBLE);
+        assertTrue(screen.shareButton.getVisibility() != View.VISIBLE);
+        App.fix(40.5, -3.75, 100);
+        assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.mapButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.shareButton.getVisibility());
+    }
+
+    @Test
+    public void aSouthEastFixShowsSAndEWithSeconds() {
+        screen.startToggle.performClick();
+        App.fix(-33.25, 151.125, 20);
+        assertEquals("Lat: -33.25", text(R.id.textView_latitud));
+        assertEquals("Long: 151.125", text(R.id.textView_longitud));
+        // -33.25 gives 33º and 0.25 × 60 = 15' with no seconds left; a negative latitude is S.
+        assertEquals("33º 15' 0\" S", latitudeDms());
+        // 151.125 gives 151º, 0.125 × 60 = 7.5 so 7', and the half minute left is 30"; a positive
+        // longitude is E.
+        assertEquals("151º 7' 30\" E", longitudeDms());
+        assertEquals("m 20.0", text(R.id.textView_altitud));
+        // 20 m / 0.0254 m per inch = 787.40157..., so only the prefix is compared.
+        assertTrue(text(R.id.textView_altitud_pulgadas).startsWith("in 787.40157"));
+    }
+
+    @Test
+    public void aSecondFixReplacesTheFirstOnEveryForm() {
+        startWithFix();
+        App.fix(41.25, -3.5, 200);
+        assertEquals(41.25, screen.latitude, 0);
+        assertEquals("Lat: 41.25", text(R.id.textView_latitud));
+        assertEquals("Long: -3.5", text(R.id.textView_longitud));
+        // 0.25 × 60 = 15' and 0.5 × 60 = 30', both with no seconds left.
+        assertEquals("41º 15' 0\" N", latitudeDms());
+        assertEquals("3º 30' 0\" W", longitudeDms());
+        assertEquals("m 200.0", text(R.id.textView_altitud));
     }
 
     @Test
@@ -215,6 +288,19 @@
     }
 
     @Test
+    public void mapAndShareFollowTheLatestFix() {
+        startWithFix();
+        App.fix(41.25, -3.5, 200);
+        screen.mapButton.performClick();
+        assertEquals("geo:41.25,-3.5", App.nextStarted().getDataString());
+
+        screen.shareButton.performClick();
+        Intent send = App.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Mi coordenadas actuales son:\nLAT: 41.25\nLONG: -3.5\nAltitud Aproximada: 200.0 m",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void savingWithoutCommentStoresTheRowAndTheFile() throws Exception {
         startWithFix();
         screen.saveButton.performClick();
@@ -235,6 +321,29 @@
     }
 
     @Test
+    public void aSecondSaveAddsASecondRowAndASecondFile() throws Exception {
+        startWithFix();
+        saveWithoutComment();
+        assertEquals("Datos Guardados", App.toast());
+        App.fix(41.25, -3.5, 200);
+        saveWithoutComment();
+        assertEquals("Datos Guardados", App.toast());
+
+        // The rows are compared as a set so the check does not depend on the query's order.
+        Cursor rows = screen.database.queryCoordinates();
+        assertEquals(2, rows.getCount());
+        Set<String> stored = new HashSet<>();
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3) + "|"
+                    + rows.getString(4));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("40.5|-3.75|100.0|  ", "41.25|-3.5|200.0|  ")), stored);
+        // The first file keeps the first position and the second save gets its own file.
+        assertEquals("40.5/-3.75/100.0", read("CordActt/1.txt"));
+        assertEquals("41.25/-3.5/200.0", read("CordActt/2.txt"));
+    }
+
+    @Test
     public void acceptingOpensThePositionCommentScreen() {
         startWithFix();
         screen.saveButton.performClick();
@@ -248,4 +357,19 @@
         assertEquals("100.0", comment.getStringExtra("altitudine"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void acceptingHandsOverASouthEastPositionUnchanged() {
+        screen.startToggle.performClick();
+        App.fix(-33.25, 151.125, 20);
+        screen.saveButton.performClick();
+        App.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent comment = App.nextStarted();
+        assertEquals(An_comentariobasedatiActivity.class.getName(), comment.getComponent().getClassName());
+        // The sign of the latitude and all three decimals of the longitude must survive.
+        assertEquals("-33.25", comment.getStringExtra("latitudine"));
+        assertEquals("151.125", comment.getStringExtra("longitudine"));
+        assertEquals("20.0", comment.getStringExtra("altitudine"));
+        assertTrue(screen.isFinishing());
+    }
 }
